An article entry in an author's works list accepts a summary, relation type, article style, labels and image object through its setters, but reading any of them back always gives null. The value vanishes without an error, so shared article code can show an incomplete entry. Values set on an entry should be readable from that entry. The serialized form of entries should stay as it is.

The setters for abstractX, relationType, articleStyle, labels and imageObj have empty bodies, and the matching getters return null unconditionally. The bean therefore satisfies the interface on paper while breaking its basic promise: after setRelationType("2"), getRelationType() still gives null. Nothing throws, so whoever filled in the value has no hint that it is gone. Callers do build this bean in code and set values on it, the read count for example, so a setter that silently does nothing is an easy trap.

The cause is simply that no storage exists for these five members, so each needs a field that its setter writes and its getter returns. I considered making the setters throw UnsupportedOperationException, which would at least be honest, but shared code that handles any article bean probably calls them in good faith and would start to crash. I keep to the five members that describe how an entry is presented. The class header says that other members also lack a field, and that remains true, so I only soften its "many" to "some".

The delicate part is that the class is Serializable. A plain field for the labels or the image object would require LabelBean and ImageObjBean to be serializable too, which still has to be checked, and if they are not, writing an entry with labels set would fail with NotSerializableException. Plain fields would also alter a computed serialVersionUID, whereas private transient fields are left out of that computation. If entries are bound from JSON by field name, which is probable, new plain fields could also start picking up server values or clash with names in Works. Marking the five fields transient avoids all of this. The price is that a deserialized copy reads null for them, exactly what every instance gives today, and I state that in the field comment. The header's claim that all fields must hold serializable values has to be narrowed to the non-transient ones.

With the new fields, setRelationType("2") followed by getRelationType() gives "2" instead of null. setAbstractX("") followed by getAbstractX() gives "" where it gives null now; I add no default or normalisation, because nothing here calls for one. An entry on which none of these setters has run still reads null everywhere, so callers that check for null keep working. The label list is stored by reference, so getLabels() returns the same list that was passed in, and passing null clears it.

A test should set all five values on one bean and read each back, which also catches a setter wired to the wrong field, since three of them are strings. It should check that a fresh bean still gives null for each. A last case should serialize and deserialize a bean with labels and an image object set, expecting no exception from those two and null for all five values on the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds one article entry in an author's works list and serves it through the shared IArticleBean
  * interface. Null defaults apply to charge, subscriptionAlreadyFlag and showVideo, each read back
- * as "0". The readable fields keep the values set on them, but many interface members have no
+ * as "0". The readable fields keep the values set on them, but some interface members have no
  * backing field: their getters return null and their setters discard the value. The class is
- * Serializable, so all of its fields must hold serializable values at runtime.
+ * Serializable, so its non-transient fields must hold serializable values at runtime.
  */
 package com.galsalor.lib_author.bean;
 
@@ -40,6 +40,15 @@
      * A raw List with no element type; getAdInfo returns it unchanged.
      */
     private List adInfo;
+    /**
+     * The fields below are held in memory only. They are transient to keep the serialized form
+     * unchanged, so a deserialized copy reads null for each of them.
+     */
+    private transient String abstractX;
+    private transient String relationType;
+    private transient String articleStyle;
+    private transient List<LabelBean> labels;
+    private transient ImageObjBean imageObj;
 
     public String getCharge() {
         // A null charge reads as "0", so callers can compare strings without a null check. An
@@ -143,53 +152,52 @@
 
     @Override
     public String getAbstractX() {
-        // No field backs abstractX, so this always returns null.
-        return null;
+        return abstractX;
     }
 
     @Override
     public void setAbstractX(String abstractX) {
-
+        this.abstractX = abstractX;
     }
 
     @Override
     public String getRelationType() {
-        return null;
+        return relationType;
     }
 
     @Override
     public void setRelationType(String relationType) {
-
+        this.relationType = relationType;
     }
 
     @Override
     public String getArticleStyle() {
-        return null;
+        return articleStyle;
     }
 
     @Override
     public void setArticleStyle(String article_style) {
-
+        this.articleStyle = article_style;
     }
 
     @Override
     public List<LabelBean> getLabels() {
-        return null;
+        return labels;
     }
 
     @Override
     public void setLabels(List<LabelBean> label) {
-
+        this.labels = label;
     }
 
     @Override
     public ImageObjBean getImageObj() {
-        return null;
+        return imageObj;
     }
 
     @Override
     public void setImageObj(ImageObjBean imageObj) {
-
+        this.imageObj = imageObj;
     }
 
     /**
